The category list replays its slide-in every time a row is bound, so scrolling a category back into view, or any rebind from a layout pass, makes it slide again, and a recycled row keeps whatever animation its previous position had. Each row should slide in only once. The screen also needs a way to make all rows slide in again when the list is shown afresh.

Today getView ends by unconditionally handing an animation to the row. Even positions get leftToRightAnimation and odd positions get rightToLeftAnimation through setAnimation. Nothing records that a position has already been animated. Whenever the list binds a row again, for example when the user scrolls down and back up or the list lays out again, the same slide is attached once more. Because rows are recycled through the tag-stored holder, a reused view also arrives still carrying the animation set for its earlier position. For one row this is harmless. For a seven-row list on a short screen, the rows near the fold keep jumping.

The state belongs in the adapter, because only the adapter knows which positions it has already bound. I'll add a boolean array sized from reminderCatagories.length, so it always matches getCount and is indexed by the same pos that indexes the names and icons. On the first bind of a position the flag is set and the even/odd choice runs exactly as before. On any later bind the row's animation is set to null. I use setAnimation(null) rather than clearAnimation on purpose. All rows share the same two Animation objects, and clearAnimation would detach the shared instance, which could cut short the slide of another row still running it. setAnimation(null) only drops the reference on this one view.

The caller builds the adapter with the three-argument constructor, and that constructor stays as it is, so existing construction keeps working. The only new public surface is a method that resets every flag and calls notifyDataSetChanged, so all rows slide in again on the next bind. A screen can call it when it shows the category list a second time. I reset the array with a plain loop rather than pulling in an extra import for a seven-element array.

Here is an example. Position 2 is bound, scrolled away, and bound again. Today both binds attach leftToRightAnimation and it slides twice. With the flag, the first bind attaches leftToRightAnimation and marks index 2, and the second bind sets null, so the row simply appears. Position 3 on its first bind still gets rightToLeftAnimation, so the alternation is unchanged. After a reset, position 2's next bind again attaches leftToRightAnimation.

One edge case is that ListView probably calls getView for measurement too, for instance under wrap_content, before the row is ever drawn. Such a call would consume a row's one animation. That matches how the list already treats every bind, and the reset method covers the case where a screen wants the slide back. The comment above the even/odd branch has to say that the choice applies only to a row's first bind. A test should bind the same position twice and check that the second returned view has no animation. It should bind positions 0 and 1 once and check the two different shared animations. It should also call the reset method and check that a rebound row gets its animation again.

@@ -28,6 +28,22 @@
 	 */
 	int[] categoryIcons = {R.drawable.birthday, R.drawable.anniversay,
 			R.drawable.appiontment, R.drawable.medicine, R.drawable.meeting_icon, R.drawable.call, R.drawable.other };
+	/**
+	 * Positions whose slide animation has already been handed out, so binding a row again (for
+	 * example when it scrolls back into view) does not replay it. Indexed like reminderCatagories.
+	 */
+	boolean[] animatedPositions = new boolean[reminderCatagories.length];
+	
+	/**
+	 * Lets every row slide in again on its next bind, for example when the category list is shown
+	 * to the user a second time.
+	 */
+	public void replayAnimations() {
+		for (int i = 0; i < animatedPositions.length; i++) {
+			animatedPositions[i] = false;
+		}
+		notifyDataSetChanged();
+	}
 	
 	public CatagoryListAdapter(Context context, Animation leftToRightAnimation, Animation rightToLeftAnimation){
 		this.context = context;
@@ -80,13 +96,21 @@
 		
 		reminderCategoryViewHolder.imgCatagoryList.setImageResource(categoryIcons[pos]);
 		
-		// Even rows use left-to-right and odd rows right-to-left. For example, rows 0, 2 and 4
-		// slide one way and 1, 3 and 5 the other. All rows share the same two Animation objects.
-		if(pos%2==0){
-			convertView.setAnimation(leftToRightAnimation);
-		}
-		else {
-			convertView.setAnimation(rightToLeftAnimation);
+		// A row slides in only on its first bind. Even rows use left-to-right and odd rows
+		// right-to-left. For example, rows 0, 2 and 4 slide one way and 1, 3 and 5 the other.
+		// All rows share the same two Animation objects.
+		if (animatedPositions[pos]) {
+			// A recycled row may still carry the animation of its earlier position; drop the
+			// reference without cancelling the shared Animation another row may be running.
+			convertView.setAnimation(null);
+		} else {
+			animatedPositions[pos] = true;
+			if(pos%2==0){
+				convertView.setAnimation(leftToRightAnimation);
+			}
+			else {
+				convertView.setAnimation(rightToLeftAnimation);
+			}
 		}
 		return convertView;
 	}
